A signed size on a basefont element is handled wrongly. In HTML font size notation "+1" means one step above the default size 3, but setSize treats the sign as part of a plain integer. "-1" goes to the native element as -1, and "+1" is either sent as 1, the smallest size, or rejected, depending on the Java runtime. Signed sizes should count from 3 and stay within 1 to 7, so that "+1" sets 4 and "-1" sets 2. Unsigned sizes must behave as today, and malformed text must still throw NumberFormatException.

The size of a basefont is text on the Java side and an int on the native side, so setSize is where the notation gets interpreted. At present that interpretation is a single Integer.parseInt on whatever the caller passes. This is right for "4", but it gives a signed value the wrong meaning, because in HTML font sizes a sign marks a step away from a base and not a positive or negative number.

The results show how far off this is. With "-1" the present line calls SetSize with -1, which is no position on the 1 to 7 scale. With "+1" a runtime from Java 7 onwards parses 1, so a caller asking for one step larger than normal gets the smallest size there is. Older runtimes refuse the leading plus and throw NumberFormatException. The existing comment only mentions a "+1" that carries a unit, which leaves the bare "+1" unexplained.

I have to decide what a signed size counts from. One candidate is the size the element holds now, which getSize could supply. I reject it because setting "+1" twice would then give two different results, and a setter for an attribute should not depend on how often it runs. It would also need an extra native read whose value for an element without a size I would have to check first. The HTML default for the base font size is 3, and counting from this fixed number makes the outcome depend on the argument alone.

The other choice is whether to hand the raw text to the element as an attribute and let the browser engine read it. That would bypass the integer accessor this class is built on, and the engine probably reads the text as a plain integer as well, so the sign would still be misread. Resolving the value in Java, just before SetSize, keeps the native call as it is and makes the rule plain to whoever maintains the class.

The conversion splits into two small private methods. toNativeSize looks at the first character: a plus or minus leads to resolveRelativeSize, and everything else still goes straight to Integer.parseInt. That second path matters for compatibility. "4" is sent as 4, and "12" is sent as 12 even though it lies beyond the scale, because today's callers may pass such numbers and limiting them is a separate question. Null and the empty string also reach parseInt and throw NumberFormatException as they do now.

For signed values, the text after the sign is taken as a number of steps, added to or subtracted from 3, and the result is held between 1 and 7. So "+1" gives 4 and "-1" gives 2. "+9" would be 12 by plain arithmetic and ends at 7, while "-5" would be -2 and ends at 1. Limiting here is safe in a way that it is not for unsigned sizes, since a step past the end of the scale has no better reading than the end itself.

There is an overflow trap in that arithmetic. "+2147483647" carries a valid int after its sign, and adding 3 to it directly wraps round to a negative number, which the lower limit would then turn into 1, the opposite of what was asked. I therefore cap the steps at the width of the scale, 6, before adding. No legitimate result changes, because six steps in either direction already reach an end from 3.

Stripping the sign creates a second trap. If I simply pass the remainder to parseInt, "+-1" becomes "-1" and is suddenly accepted, although the whole text is malformed and is rejected today. So resolveRelativeSize requires at least one character after the sign and only digits from there on, and otherwise throws NumberFormatException quoting the complete argument. "+", "++1" and "+4pt" all fail in this way. A number of steps too large for an int still fails inside parseInt. That includes "-2147483648", which parses today but has no sensible meaning as a size.

The order of failures deserves some care too. In the present expression getHTMLBaseFontElement() is evaluated before the argument of SetSize, so a failed interface query surfaces before a bad number does. I keep the conversion inside the argument list for this reason. Computing the value into a local first would look tidy, but it would quietly change which exception wins when both the element and the text are bad.

getSize needs no new logic. It reads an int and returns its decimal text, so a relative size comes back as the absolute number that was sent: after "+1" the expected answer is "4", not "+1". Callers could be surprised by that, so the comment there should say it. The original sign cannot be recovered from an int, and remembering it in the wrapper would go stale as soon as a script or another wrapper changed the element.

The comments have to follow the behaviour. The opening description of the class should mention that signed sizes are resolved, and setSize deserves a Javadoc stating both forms, the base of 3, the limits and the NumberFormatException. The three numbers become named constants, since 3, 1 and 7 would otherwise sit unexplained in the middle of the arithmetic.

Tests should go through setSize and getSize on a real basefont element, because the conversion is private. I would pin "+1" to "4", "-1" to "2", "+0" to "3", "+9" to "7", "-5" to "1" and "+2147483647" to "7". Beside those, "4" must still read back as "4", and null, "", "+", "+-1" and "4pt" must each throw NumberFormatException and leave the earlier size in place. Running the "+1" case on whichever old runtime is still supported is worthwhile, since the digits are now parsed without their sign and the result should no longer depend on the Java version.

@@ -1,7 +1,8 @@
 /*
  * Exposes a basefont element of the native Mozilla DOM through the W3C HTMLBaseFontElement
  * interface. color and face travel as strings through per-call DOMString buffers. size is a native
- * integer that is shown to callers as a decimal string. Each accessor checks thread access first
+ * integer that is shown to callers as a decimal string; a signed size such as "+1" is resolved
+ * against the default size 3 before it is set. Each accessor checks thread access first
  * and throws a JDOMException carrying any nonzero native status.
  */
 package com.ibm.rcp.dombrowser.dom.html;
@@ -15,6 +16,15 @@
 
 public final class JHTMLBaseFontElement extends JHTMLElement implements
 		HTMLBaseFontElement {
+
+	/** The HTML default base font size, from which signed sizes are counted. */
+	private static final int DEFAULT_SIZE = 3;
+
+	/** The smallest size a signed size can resolve to. */
+	private static final int MIN_SIZE = 1;
+
+	/** The largest size a signed size can resolve to. */
+	private static final int MAX_SIZE = 7;
 
 	JHTMLBaseFontElement(nsISupportsWrapper supports) {
 		super(supports);
@@ -36,6 +46,17 @@
 		return element;
 	}
 	
+	/**
+	 * Converts the text given to setSize into the integer the native element takes. A leading
+	 * sign marks a relative size; any other text has to be a plain decimal and is not limited.
+	 */
+	private static int toNativeSize(String size) {
+		if (size != null && (size.startsWith("+") || size.startsWith("-"))) {
+			return resolveRelativeSize(size);
+		}
+		return Integer.parseInt(size);
+	}
+
 	/* attributes */
 
 	public String getColor() {
@@ -87,7 +108,8 @@
 	public String getSize() {
 		checkThreadAccess();
 		// size comes back as an int in a one-element array and is turned into text, so a native
-		// value of 3 is returned as "3".
+		// value of 3 is returned as "3". A size set as "+1" was sent as 4, so it reads back as an
+		// absolute number and not in its signed form.
 		int[] result = new int[1];
 		int rc = getHTMLBaseFontElement().GetSize(result);
 		if (rc != 0) {
@@ -96,14 +118,39 @@
 		return Integer.toString(result[0]);
 	}
 
+	/**
+	 * Sets the base font size. An unsigned decimal such as "4" is an absolute size. A signed one
+	 * such as "+1" or "-1" is counted from the default size 3 and kept between 1 and 7.
+	 *
+	 * @throws NumberFormatException if size is neither of these forms
+	 */
 	public void setSize(String size) {
 		checkThreadAccess();
-		// Integer.parseInt needs a plain decimal: "4" is sent as 4, but "+1" with a unit, "4pt",
-		// an empty string or null throws NumberFormatException before SetSize runs.
-		int rc = getHTMLBaseFontElement().SetSize(Integer.parseInt(size));
+		// "4" is sent as 4 and "+1" as 4 too, but "4pt", "+4pt", an empty string or null throws
+		// NumberFormatException before SetSize runs.
+		int rc = getHTMLBaseFontElement().SetSize(toNativeSize(size));
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
 	}
 
+	/**
+	 * Resolves a size that starts with a sign against DEFAULT_SIZE. Only digits may follow the
+	 * sign, so that "+-1" is rejected and not read as a step of -1.
+	 */
+	private static int resolveRelativeSize(String size) {
+		String digits = size.substring(1);
+		boolean valid = digits.length() > 0;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.isDigit(digits.charAt(i));
+		}
+		if (!valid) {
+			throw new NumberFormatException("For input string: \"" + size + "\"");
+		}
+		// Capping the steps first keeps the sum below from overflowing.
+		int steps = Math.min(Integer.parseInt(digits), MAX_SIZE - MIN_SIZE);
+		int resolved = size.charAt(0) == '+' ? DEFAULT_SIZE + steps : DEFAULT_SIZE - steps;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, resolved));
+	}
+
 }
